The couple ranking popup shows at most four entries. When the list it is given holds more, the rest are silently discarded, and nothing tells the user that they exist. Make every entry reachable from the popup. The first entry and the tip row below it should stay in view while the user moves back and forth through the others, a few at a time, and can see how far along they are. The popup must not grow with the length of the list, because OK is the only way to close it. Lists of four or fewer entries should look exactly as they do today.

The loss happens in a single expression in `initPopupContent`. It walks `lists.take(4)` and inflates one row for each element, so the fifth element and everything after it never becomes a view. The comment above the loop says as much: entries past the fourth are dropped. No counter or hint appears either, so a user whose list is cut cannot tell it from a complete one.

The cut depends only on what the caller passes. The couple ranking fragment hands over the list from its response together with the rank type and its view model, and then shows the dialog. Whether the server limits that list is something I would still have to check. The `take(4)` suggests that longer lists were at least expected, and the dialog should present what it receives.

The obvious fix is to delete `take(4)` and add every row. I reject it because of how this popup closes. Touch-outside and back dismissal are off, and OK is the only way out. A long list would make `llList` taller with each entry, and on a small screen it could probably push the OK button out of reach. The user would then be stuck in the dialog, which is worse than missing a few rows.

Scrolling is the next candidate. It needs a scrolling container with a bounded height around `llList`, and that belongs in the layout resource, or else in code that moves `llList` to a new parent at runtime. Paging needs neither. It also keeps the number of rows on screen at today's maximum, so the popup stays close to the size it already has.

The list also has a structure that paging should respect. The loop adds the tip row just before index 1, so the first entry stands apart from the ones below it. If I paged in plain groups of four, the second page would either lose that separation or place the tip under an entry that has no special position. I therefore add the first entry and the tip once, and page only the remainder. Since four rows minus the fixed one leaves three, `OTHERS_PER_PAGE` is 3.

Take a list of six entries. Under the present lines the popup contains entry 1, the tip row and entries 2, 3 and 4, while entries 5 and 6 are lost. Under the new lines the first page contains those same views in that order, followed by a control that reads 1/2 between two arrows. Tapping the forward arrow leaves entry 1 and the tip in place, replaces the three rows with entries 5 and 6, and changes the label to 2/2. The back arrow then returns to entries 2 to 4.

A list of four shows why short lists keep their look. Dropping the first element leaves three, `chunked(3)` gives a single page, and `showPage` adds the control only when `pages.size` is greater than 1. The views are the same ones in the same order as now: entry, tip, then three entries. With one entry, `lists.size > 1` is false, so there is still no tip row and `showPage` never runs. With an empty list nothing is added to `llList`, and the OK listener is attached as before.

Changing the page means taking rows out of `llList`, and `removeAllViews` would be the short way to do it. It would also remove the first entry and the tip, as well as any child the layout itself might declare inside `llList`. I keep the views that belong to the current page in `pageViews` and remove only those. The control goes into the same list, so it is rebuilt with the right label and arrow states and always ends up below the rows.

The choice of row layout must hold on every page, not only for the entries that are visible first. I move it into `addRow`, which inflates `layout_cp_item2` for a `topRank` of 99999 and `layout_cp_item1` for anything else, adds the view and hands it to `loadInfo`. The fixed first entry and the paged rows both go through it, so a row on a later page is bound in the same way as one on the first, including its click listeners.

I compute `pages` lazily. The present code reads `lists` when the popup content is initialised, not in the constructor, and a lazy property keeps that timing because its first use is in `showPage`. It also fixes the grouping once. `lists` is an `ArrayList` that the caller still holds, so regrouping it on each tap could leave an arrow pointing at a page that no longer exists if the list were changed in the meantime.

The control is built in code from three `TextView` objects inside a horizontal `LinearLayout`, because its labels are only two arrow characters and a fraction and need no translated strings. Each arrow carries its target page and is enabled only when that target lies in `pages.indices`. On page 1/2 the back arrow has target -1, so it is disabled and faded, and on 2/2 the forward arrow has target 2, which is also outside the range. `showPage` is therefore never called with an invalid index. The 12dp padding gives the small characters a usable touch area.

The arrow taps go through `ClickUtil.canClick()`, the same guard that `onClick` applies to the OK button. That keeps a nervous double tap from skipping a page. The cost is that very fast paging is throttled, which I accept for a list this small.

A last page with fewer than three rows makes the popup shorter, so the control moves up a little. I could pad the page with invisible rows, but they would have to be inflated and measured only to hold space, so I leave it out. The text uses the theme's default colour, and whether that reads well on the dialog background has to be checked on a device. The opening comment also has to change, since it promises at most four entries and describes all inflation as happening in `initPopupContent`.

A test should pin the boundary first: with four entries `llList` gains five views and no control, and with five entries the control reads 1/2. With six entries it should tap forward and check that the first row and the tip are the same view instances as before, that two rows for entries 5 and 6 follow, and that the forward arrow is disabled. Tapping back should restore entries 2 to 4. An entry with `topRank` 99999 on the second page should get the `layout_cp_item2` row. Consecutive taps in such a test probably need spacing because of the `ClickUtil` guard.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup that lists up to four paired-user ranking entries, each row with two
- * avatars, a rank label, a value and a badge chosen by rank. The constructor registers the popup
- * with XPopup. initPopupContent then inflates one row per entry into llList and passes each row to
+ * Shows a centered popup that lists paired-user ranking entries, each row with two avatars, a rank
+ * label, a value and a badge chosen by rank. The first entry stays on screen and the others are
+ * paged below it, three at a time. The constructor registers the popup with XPopup.
+ * initPopupContent and showPage fill llList through addRow, which passes each inflated row to
  * loadInfo for binding. Entries whose topRank is 99999 use a second row layout and get a tappable
  * tip. The tip asks the view model for a description and opens DialogRankCPUserDesList with the
  * first result. Touch-outside and back dismissal are off, so the OK button is the only way to
@@ -10,9 +11,12 @@
 package com.draletia.xd.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogRankCpUserListBinding
@@ -35,6 +39,16 @@
      */
     private lateinit var mDatabind: DialogRankCpUserListBinding
 
+    /**
+     * The entries after the first one, grouped into pages.
+     */
+    private val pages by lazy { lists.drop(1).chunked(OTHERS_PER_PAGE) }
+
+    /**
+     * Views of the current page. Only these leave llList when the page changes.
+     */
+    private val pageViews = ArrayList<View>()
+
     init {
         XPopup.Builder(ctx)
             .dismissOnTouchOutside(false)
@@ -46,29 +60,45 @@
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogRankCpUserListBinding.bind(popupImplView)
-        val inflater = LayoutInflater.from(ctx)
-        // Entries past the fourth are dropped. With a single entry no tip row appears, because the
-        // tip is only inserted just before index 1.
-        lists.take(4).mapIndexed { index, item ->
-            run {
-                // A tip row separates the first entry from the rest
-                if (index == 1) {
-                    val tip =
-                        inflater.inflate(R.layout.layout_cp_item_tip, mDatabind.llList, false)
-                    mDatabind.llList.addView(tip)
-                }
-                // The row layout is picked per entry: layout_cp_item2 for topRank 99999,
-                // layout_cp_item1 otherwise. loadInfo looks up the same view ids in either layout.
-                val view = if (item.topRank==99999)
-                    inflater.inflate(R.layout.layout_cp_item2, mDatabind.llList, false)
-                else
-                    inflater.inflate(R.layout.layout_cp_item1, mDatabind.llList, false)
-                mDatabind.llList.addView(view)
-                loadInfo(view, item)
-            }
+        lists.firstOrNull()?.let { addRow(it) }
+        // A tip row separates the first entry from the rest. With a single entry there is none.
+        if (lists.size > 1) {
+            val tip = LayoutInflater.from(ctx)
+                .inflate(R.layout.layout_cp_item_tip, mDatabind.llList, false)
+            mDatabind.llList.addView(tip)
+            showPage(0)
         }
 
         mDatabind.tvOk.setOnClickListener(this)
+    }
+
+    private fun addRow(item: RankCPBean): View {
+        // The row layout is picked per entry: layout_cp_item2 for topRank 99999,
+        // layout_cp_item1 otherwise. loadInfo looks up the same view ids in either layout.
+        val layoutId =
+            if (item.topRank == 99999) R.layout.layout_cp_item2 else R.layout.layout_cp_item1
+        val view = LayoutInflater.from(ctx).inflate(layoutId, mDatabind.llList, false)
+        mDatabind.llList.addView(view)
+        loadInfo(view, item)
+        return view
+    }
+
+    /**
+     * Replaces the rows below the tip. The pager appears only when there is more than one page.
+     */
+    private fun showPage(index: Int) {
+        pageViews.forEach { mDatabind.llList.removeView(it) }
+        pageViews.clear()
+        pages[index].forEach { pageViews.add(addRow(it)) }
+        if (pages.size > 1) {
+            val pager = createPager(index)
+            mDatabind.llList.addView(
+                pager,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            pageViews.add(pager)
+        }
     }
 
     /**
@@ -126,6 +156,31 @@
         }
     }
 
+    private fun createPager(index: Int): View = LinearLayout(ctx).apply {
+        gravity = Gravity.CENTER
+        addView(createArrow("‹", index - 1))
+        addView(createPagerText("${index + 1}/${pages.size}"))
+        addView(createArrow("›", index + 1))
+    }
+
+    /**
+     * An arrow whose target page does not exist is faded and ignores taps.
+     */
+    private fun createArrow(label: String, target: Int): View = createPagerText(label).apply {
+        isEnabled = target in pages.indices
+        alpha = if (isEnabled) 1f else 0.3f
+        setOnClickListener {
+            if (ClickUtil.canClick())
+                showPage(target)
+        }
+    }
+
+    private fun createPagerText(label: String): TextView = TextView(ctx).apply {
+        val padding = (PAGER_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = label
+    }
+
     /**
      * Only a click on tv_ok that passes the ClickUtil guard closes the dialog.
      */
@@ -139,4 +194,10 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_rank_cp_user_list
 
+    companion object {
+        // With the first entry this makes at most four rows on screen.
+        private const val OTHERS_PER_PAGE = 3
+        private const val PAGER_PADDING_DP = 12
+    }
+
 }
